The favourites list is built once, when the screen is created. After opening a favourite and changing it (for example unfavouriting it) and coming back, the list can still show the old entries until the screen is closed and reopened. Returning to the screen should show the current favourites, and keep the scroll position where it still makes sense.

Right now `onCreate` builds a single `FavouriteAdapter` from `QuoteManager.getInstance().getFavourites()`. It installs that adapter both as the list adapter and as the item click listener, and nothing touches the list again. Tapping a favourite probably opens another activity that can change the favourite state. When that child activity finishes and this one comes back to the front, nothing rebuilds the adapter or notifies it. If `getFavourites()` hands out a snapshot, the removed row stays visible. If it hands out the live list, the adapter is never told the data changed, so the rows still go out of sync. Either way the user sees favourites that no longer exist and can tap them.

The fix is to rebuild the list whenever the activity comes back after being stopped. I move the adapter setup into one private helper and call it from `onCreate` and from a new `onRestart`. `onRestart` runs when the activity returns after a full-screen child has covered it. It does not run on first creation, so the initial build happens once, and it does not run on a brief pause. I considered `onResume`, but that would build the adapter twice on startup, or need a flag to skip the first call. I also considered calling `notifyDataSetChanged`, but I do not know whether the adapter holds a copy of the list, and creating a fresh adapter with the same constructor call the file already uses is certain to pick up the current data.

Replacing the adapter resets the scroll position, which is annoying in a long list. So before swapping, the helper reads `getFirstVisiblePosition()` and the top of the first child (0 if there is no child yet). Afterwards it calls `setSelectionFromTop`, with the position clamped to `count - 1` of the new adapter. It skips the call entirely when the list is empty. During `onCreate` there are no children yet, so the position is 0 and the offset 0, which is harmless. The ListView's own saved-state restore still runs after `onCreate` and still wins on recreation. The click listener must be set again to the new adapter; otherwise taps would go to the old one, which holds stale data.

Example: with favourites A, B and C, the user taps A, unfavourites it and presses back. Today the list still shows three rows. With the change, `onRestart` builds a new adapter with two rows (B, C). If the user had scrolled so that position 2 was at the top, and two items were then removed so that one remains, `Math.min(2, 0)` gives 0 and the list shows that single row from the top, instead of asking for a position that does not exist.

The `onActivityResult` path with 4711 still calls `finish()`; a rebuild happening just before that is harmless. The menu's launch of this activity is unchanged. A test should start the activity, remove a favourite through `QuoteManager`, drive the activity through stop and restart, and assert that the list adapter's count dropped by one and that clicking a row goes to the new adapter.

@@ -54,13 +54,8 @@
 		// Setup list
 		favouriteList = (ListView) findViewById(R.id.favouritelist);
 
- 		// Initialize list adapter and pass it a list of all favourites
-		FavouriteAdapter adapter = new FavouriteAdapter(this, QuoteManager.getInstance().getFavourites(), false);
- 		// The adapter is also the click listener, so it handles what a tap on a favourite does.
- 		favouriteList.setAdapter(adapter);
-
- 		// Set listener for item click actions
- 		favouriteList.setOnItemClickListener(adapter);
+ 		// Fill the list with all favourites; the adapter is also the click listener
+ 		populateList();
 
  		// Initialize title text (set text size, font and text)
  		title = (TextView) findViewById(R.id.title);
@@ -91,6 +86,37 @@
                return true;
            }
        });
+	}
+
+	/**
+	 *  Called when the activity comes back after being stopped.
+	 *  Favourites may have changed meanwhile, so the list is rebuilt.
+	 */
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		populateList();
+	}
+
+	/**
+	 *  Fills the list with the current favourites, keeping the scroll position.
+	 */
+	private void populateList()
+	{
+		// Remember where the user was scrolled to
+		int position = favouriteList.getFirstVisiblePosition();
+		View first = favouriteList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+
+		// The adapter is also the click listener, so it handles what a tap on a favourite does.
+		FavouriteAdapter adapter = new FavouriteAdapter(this, QuoteManager.getInstance().getFavourites(), false);
+		favouriteList.setAdapter(adapter);
+		favouriteList.setOnItemClickListener(adapter);
+
+		// Restore the scroll position, clamped to the new number of favourites
+		int count = adapter.getCount();
+		if (count > 0)
+			favouriteList.setSelectionFromTop(Math.min(position, count - 1), offset);
 	}
 	/*===============================================================================
 	 * CALL AT ACTIVITY CREATION OR RESUME - END
